Registering an output parameter with a standard JDBC type constant such as JDBCType.VARCHAR fails with SQLFeatureNotSupportedException when the wrapped statement only understands integer type codes, although the same type given as a java.sql.Types code may be accepted. Registration by standard type should work in that case for every overload, by name or by position. Vendor-specific types, and statements that already accept such types, should behave as today.

The six registerOutParameter overloads that take a SQLType hand their arguments straight to callable. In java.sql.CallableStatement these overloads are default methods whose body throws SQLFeatureNotSupportedException, so a driver written against the older integer forms compiles and loads but refuses every one of them. The integer forms are abstract in the interface, so such a driver has to provide them. The wrapper passes the refusal on even though it holds all it needs to express the same request in a form the driver can take. I know that connection.prepareCall is expected to return a CallableStatementWrapper, so application code meets this behaviour directly.

I keep the SQLType call first and turn to the integer overload only when SQLFeatureNotSupportedException comes back. Translating every standard type up front would be shorter, but it would also move drivers that already handle SQLType onto another path for no benefit. With the fallback, a call that succeeds today makes exactly the same single call on callable. Any other SQLException still goes straight to the caller, because only the "not supported" subclass is caught.

The translation has to be limited to JDBCType. Its getVendorTypeNumber is the matching java.sql.Types value, which is what the integer overloads expect. For another SQLType implementation the number belongs to that vendor and may be null or mean something else to this driver, so guessing could register the wrong type silently. In that case typeCodeOf rethrows the exception it was given, and the caller sees the same failure as now. A null type is not an instance of JDBCType either, so it takes the same route instead of causing a new NullPointerException in the wrapper.

Take a driver that inherits the default methods. Today registerOutParameter(1, JDBCType.VARCHAR) ends in SQLFeatureNotSupportedException; with the fallback, callable receives registerOutParameter(1, 12). Likewise registerOutParameter("total", JDBCType.DECIMAL, 2) throws today and then becomes registerOutParameter("total", 3, 2), so the scale is kept. The overloads with a String third argument pass the type name along in the same way. If a driver really rejects the type itself, the integer call is expected to fail as well, and that second exception is the one the caller gets; I accept this, since it describes the last form tried.

A test should use a stub CallableStatement whose SQLType overloads throw SQLFeatureNotSupportedException and which records the integer calls. It should cover all six overloads, checking the parameter name or index, the code and the third argument. Further cases should pin down that a stub accepting SQLType sees no integer call, that a custom SQLType gets the original exception back, and that a plain SQLException triggers no second attempt. The setters that take a SQLType probably deserve a similar look, but the ones by position probably live in PreparedStatementWrapper, so I keep this to output parameters.

@@ -9,10 +9,12 @@
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.NClob;
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
@@ -350,17 +352,29 @@
 
   @Override
   public void registerOutParameter(String p1, SQLType p2, String p3) throws SQLException {
-    callable.registerOutParameter(p1, p2, p3);
+    try {
+      callable.registerOutParameter(p1, p2, p3);
+    } catch (SQLFeatureNotSupportedException e) {
+      callable.registerOutParameter(p1, typeCodeOf(p2, e), p3);
+    }
   }
 
   @Override
   public void registerOutParameter(String p1, SQLType p2, int p3) throws SQLException {
-    callable.registerOutParameter(p1, p2, p3);
+    try {
+      callable.registerOutParameter(p1, p2, p3);
+    } catch (SQLFeatureNotSupportedException e) {
+      callable.registerOutParameter(p1, typeCodeOf(p2, e), p3);
+    }
   }
 
   @Override
   public void registerOutParameter(String p1, SQLType p2) throws SQLException {
-    callable.registerOutParameter(p1, p2);
+    try {
+      callable.registerOutParameter(p1, p2);
+    } catch (SQLFeatureNotSupportedException e) {
+      callable.registerOutParameter(p1, typeCodeOf(p2, e));
+    }
   }
 
   @Override
@@ -380,17 +394,36 @@
 
   @Override
   public void registerOutParameter(int p1, SQLType p2, String p3) throws SQLException {
-    callable.registerOutParameter(p1, p2, p3);
+    try {
+      callable.registerOutParameter(p1, p2, p3);
+    } catch (SQLFeatureNotSupportedException e) {
+      callable.registerOutParameter(p1, typeCodeOf(p2, e), p3);
+    }
   }
 
   @Override
   public void registerOutParameter(int p1, SQLType p2, int p3) throws SQLException {
-    callable.registerOutParameter(p1, p2, p3);
+    try {
+      callable.registerOutParameter(p1, p2, p3);
+    } catch (SQLFeatureNotSupportedException e) {
+      callable.registerOutParameter(p1, typeCodeOf(p2, e), p3);
+    }
   }
 
   @Override
   public void registerOutParameter(int p1, SQLType p2) throws SQLException {
-    callable.registerOutParameter(p1, p2);
+    try {
+      callable.registerOutParameter(p1, p2);
+    } catch (SQLFeatureNotSupportedException e) {
+      callable.registerOutParameter(p1, typeCodeOf(p2, e));
+    }
+  }
+
+  private static int typeCodeOf(SQLType type, SQLFeatureNotSupportedException refusal) throws SQLException {
+    if (type instanceof JDBCType) {
+      return type.getVendorTypeNumber();
+    }
+    throw refusal;
   }
 
   @Override
